The map editor can show a gizmo on a model and hide it, but it cannot move a gizmo that is already showing. To reposition it, the sender has to resend the whole "gizmo" line with the model, every coordinate and the size. Any coordinate left out snaps to 0, and a left-out size falls back to the cached model size or 1, so a gizmo shown with an explicit size can shrink or grow on a simple move. We need a lightweight move message that changes only the position or rotation fields it carries. It should keep the current size and bound model, and do nothing while the gizmo is hidden.

Today onSync knows three message types. "aim" forwards a model id. "gizmo" stores the model and the position fields sX, sY, sZ and sRz, works out a size and calls nativeMapEdGizmo. "gizmo_off" calls off(). The stored position exists so that size() can resize a live gizmo when a dimension for the bound model arrives later. The size itself is never stored. It lives only in the locals sx, sy and sz of the "gizmo" branch. Outside that branch nothing knows what size the visible gizmo has unless the cache entry for sModel happens to match it.

That gap makes moving awkward. Every "gizmo" line is a full reset. Each of x, y, z and rz is read with optDouble(..., 0), so a missing field means 0, not "unchanged". The size comes either from "s" or from the SIZES cache, and if neither is present it is 1, 1, 1. Take a gizmo shown with {"t":"gizmo","m":1337,"x":10,"y":20,"z":5,"rz":0,"s":[2,3,4]}. Suppose 1337 was never passed to size(), and the editor then sends {"t":"gizmo","m":1337,"x":12} to nudge it. The result is nativeMapEdGizmo(12, 0, 0, 0, 1, 1, 1, 1). The gizmo jumps to the origin on two axes and collapses to unit size. To avoid that, the sender has to keep its own copy of everything it sent before.

I want a new message type, "gizmo_move", that updates only what it carries. With the same starting gizmo, {"t":"gizmo_move","x":12} should produce nativeMapEdGizmo(12, 20, 5, 0, 2, 3, 4, 1). A line like {"t":"gizmo_move","rz":90} should rotate in place. This adds to the protocol without breaking it. Unknown "t" values fall into the default branch and do nothing, so nothing sent today changes meaning. A sender that never uses the new type sees identical behaviour.

To support it, the current size has to live somewhere. I am adding three volatile floats, sSx, sSy and sSz, next to the existing position fields and initialised to 1f. The "gizmo" branch writes the final sx, sy and sz into them after the cache fallback and before sOn is set. That way a move always sees the size that was actually sent, whether it came from "s", from the cache or from the unit default. size() also writes them when it resizes the live gizmo. Otherwise a move after a late dimension would undo that resize and go back to the older size.

I considered making a missing position field in "gizmo" mean "keep the current value", instead of adding a new type. That would change the meaning of lines that already exist. A sender relying on a missing "rz" meaning 0 would suddenly keep a stale rotation, and it would muddle the clear "show a fresh gizmo" meaning of "gizmo". A separate type keeps the two intents apart. Making "gizmo_move" carry a model id and rebind the gizmo was another option, but binding is what "gizmo" is for. A move that ignores "m" keeps sModel, and with it the size() resize path, pointing at the model the gizmo was shown for.

The move logic goes into a small private method, move(JSONObject), which the new case calls. It returns at once if sOn is false. This matters because the native call would otherwise make a hidden gizmo visible again at a stale position, which defeats "gizmo_off". Each coordinate is read with optDouble and the current stored value as the fallback, so absent fields keep their value. The native call then passes the stored size and 1 as the last argument, the same value the "gizmo" branch and size() pass for a visible gizmo. Because move runs inside onSync's try block, a native failure is logged and the line dropped like any other bad line. I am deliberately not wrapping it in its own silent catch the way size() does.

Some edge cases. A move before any "gizmo" is ignored because sOn starts false. A move after "gizmo_off" is ignored for the same reason. A move whose fields are all absent re-sends the current gizmo unchanged, which is harmless. A non-numeric value such as "x":"abc" makes optDouble return the fallback, so that axis stays where it is rather than dropping to 0. The fields are volatile but not updated atomically as a group. That matches how sX through sRz and sModel are already handled, and the messages probably arrive on a single dispatch path from the overlay manager's message switch.

The off() comment says onSync and size() pass 1 as the last argument, and that stays true because the move path inside onSync also passes 1. The comment above the state fields, the class header and the onSync Javadoc all describe the set of message types and why state is kept, so I am updating them to mention the move message and the stored size.

A test should check a few things. A "gizmo" with an explicit size followed by a partial "gizmo_move" keeps the untouched axes and the explicit size. A "gizmo_move" after "gizmo_off" produces no native call. A size() for the bound model followed by a move uses the new dimensions. The existing size(1337, 2f, 3f, 4f) case can probably be reused for that last one, depending on how the native calls are stubbed in that test.

@@ -9,20 +9,25 @@
 import org.json.JSONObject;
 
 // Map-editor gizmo handling: "aim" (model-id aim marker), "gizmo" (gizmo on a model at a given
-// position and size), "gizmo_off", and a per-model dimension cache.
+// position and size), "gizmo_move" (reposition the visible gizmo, keeping its size), "gizmo_off",
+// and a per-model dimension cache.
 final class MapEdGizmo {
     private static final String TAG = "MapEdGizmo";
 
-    // Latest visible gizmo, kept so a dimension arriving after "gizmo" can resize it live.
+    // Latest visible gizmo, kept so a dimension arriving after "gizmo" can resize it live and a
+    // "gizmo_move" can reposition it without resending the size.
     private static volatile boolean sOn;
     private static volatile int sModel;
     private static volatile float sX, sY, sZ, sRz;
+    // Size last sent for the visible gizmo: explicit, cached or the unit fallback.
+    private static volatile float sSx = 1f, sSy = 1f, sSz = 1f;
 
     private MapEdGizmo() {}
 
     /**
      * Handles one JSON line. Null or empty input is ignored, and any parse or native failure is
-     * logged and the line dropped. Unknown "t" values do nothing.
+     * logged and the line dropped. Unknown "t" values do nothing, and a "gizmo_move" while the
+     * gizmo is hidden is ignored.
      */
     static void onSync(String line) {
         if (line == null || line.isEmpty()) return;
@@ -53,11 +58,18 @@
                         sy = cached != null ? cached[1] : 1f;
                         sz = cached != null ? cached[2] : 1f;
                     }
+                    // Remember the size actually sent so a later move keeps it.
+                    sSx = sx;
+                    sSy = sy;
+                    sSz = sz;
                     sOn = true;
                     int keys = 1;
                     CefOverlayManager.nativeMapEdGizmo(sX, sY, sZ, sRz, sx, sy, sz, keys);
                     break;
                 }
+                case "gizmo_move":
+                    move(m);
+                    break;
                 case "gizmo_off":
                     off();
                     break;
@@ -80,9 +92,26 @@
         // A size arriving after "gizmo" resizes only the visible gizmo bound to this model. Other
         // models are just cached.
         if (sOn && sModel == model) {
+            // Keep the stored size in step so a later move does not undo this resize.
+            sSx = sx;
+            sSy = sy;
+            sSz = sz;
             try { CefOverlayManager.nativeMapEdGizmo(sX, sY, sZ, sRz, sx, sy, sz, 1); }
             catch (Throwable ignored) {}
         }
+    }
+
+    // ── Repositions the visible gizmo. Each of "x", "y", "z" and "rz" is optional and keeps its
+    // current value when absent; the bound model and the size stay as they are. Ignored while
+    // the gizmo is hidden, so a stray move cannot show it again. Native failures propagate to
+    // onSync, which logs and drops the line. ──
+    private static void move(JSONObject m) {
+        if (!sOn) return;
+        sX = (float) m.optDouble("x", sX);
+        sY = (float) m.optDouble("y", sY);
+        sZ = (float) m.optDouble("z", sZ);
+        sRz = (float) m.optDouble("rz", sRz);
+        CefOverlayManager.nativeMapEdGizmo(sX, sY, sZ, sRz, sSx, sSy, sSz, 1);
     }
 
     // ── Hides the gizmo ──
